In the inline postil list's click handler, `editItem` does too much in one place. The image-comment path builds the JSON payload, parses `signMeta` for the cover image and schedules the download, all nested inside the type switch. The item's sign type is looked up once per branch. Setting the handler to act on the inline list is repeated by hand in both `editItem` and `deleteItem`.

I want the edit handler to read as a short dispatch on the comment type, with the image path separate. Behaviour stays the same: same payload, same thread hand-off, same error handling.

Right now `editItem` sets `activity.clickTag = 0` and then, inside one try block, branches on `activity.resList.get(position).getSignType()`. It calls that expression once for the text check and again for the image check. The image branch runs about twenty lines inline. It builds a `JSONObject` with six keys, parses `signMeta` into a second `JSONObject`, reads `coverImg`, and queues a runnable on `ThreadManager.THREAD_POOL_EXECUTOR`. That runnable downloads the image and posts an `EditPostilCommentRunnable` to the UI thread. `deleteItem` repeats the same `activity.clickTag = 0` assignment that opens `editItem`.

None of this is wrong. The trouble is that the dispatch, which is the only thing `editItem` is really about, is buried under the payload building. The sign type is also fetched three times for an image comment. The `clickTag` assignment is a magic number repeated in two handlers. Its meaning, that later callbacks should act on the inline list, lives only in comments, in the class comment and above one of them.

I will read the sign type once into a local `int signType` and test that local in both branches. I will move the whole image-comment body into a private method `editImageComment(int position)` that declares `throws JSONException`. That is the checked exception the `JSONObject` constructor, `put` and `getString` throw. This needs a new `org.json.JSONException` import next to the existing `JSONObject` one.

The call stays inside the existing try, so `catch (Exception e)` in `editItem` still swallows a parse failure, a missing `coverImg`, or an out-of-range position and prints the stack trace. The comment about `getString` now sits in the new method, so it should say that the edit ends in `editItem`'s catch. That keeps it accurate.

I will also add a small private `selectInlineList()` that does `activity.clickTag = 0`. Both `editItem` and `deleteItem` will call it. The existing comment in `editItem` about clickTag 0 and `itemPostion` stays true word for word. `deleteItem` still sets `itemPostion` and shows the dialog in the same order.

I considered pulling the list element itself into a local to drop the repeated `resList.get(position)` calls in the payload. That would mean naming the element type in this file, and the file does not name it today. I prefer not to tie the listener to it just for this, so the six `put` calls keep their per-field lookups, only moved.

I also considered merging this listener with its sibling for the full list, since the class comment says it mirrors it. That reaches beyond this one file and changes what `WebViewActivity` constructs, so I am not doing it here.

The runnable keeps its exact shape. It captures the activity through the field, downloads with `DownLoadImageUtils.downLoadImg(activity, coverImg)`, and posts `new EditPostilCommentRunnable(PostilItemClickListener.this, localImgPath, jsonObject)`. That constructor and the `activity` field read by `EditPostilCommentRunnable` are untouched, and so is the `new PostilItemClickListener(this)` call in `WebViewActivity`. `coverImg` is still effectively final, so the lambda compiles as before.

Example one: an item with sign type 1. Today `getSignType()` is called once, the check matches, and `showInsertPostilDialog(item, "")` runs. Afterwards `getSignType()` is called once, stored as 1, and the same dialog call runs.

Example two: an item with sign type 2 whose `signMeta` has no `coverImg`. Today the type is read three times and the payload object is built. `getString("coverImg")` then throws a `JSONException`, which is caught and printed, and nothing is queued. Afterwards the type is read twice, `editImageComment` builds the payload, and the same `getString` throws. The exception propagates out of the helper to the same catch, and nothing is queued. A sign type of 3 does nothing in both versions.

A test should pin down four things. A type-2 item with a valid `coverImg` leads to exactly one task on the pool. A type-2 item without `coverImg` leads to none and no crash. A type-1 item opens the insert dialog. Both `editItem` and `deleteItem` leave `clickTag` at 0, and only the latter changes `itemPostion`.

@@ -11,6 +11,7 @@
 import com.quavator.rm.util.DownLoadImageUtils;
 import com.quavator.rm.util.ThreadManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostilItemClickListener implements ArticleOutPostilAdapter.onAdapterItemClickListener {
@@ -32,43 +33,51 @@
     public void editItem(final int position, String uuid) {
         // clickTag 0 sends a later delete result to the inline list; itemPostion is set only in
         // deleteItem, not here.
-        activity.clickTag = 0;
+        selectInlineList();
         try {
-            if (activity.resList.get(position).getSignType() == 1) {//文字评论
+            int signType = activity.resList.get(position).getSignType();
+            if (signType == 1) {//文字评论
                 activity.showInsertPostilDialog(activity.resList.get(position), "");
 
-            } else if (activity.resList.get(position).getSignType() == 2) {//图片评论
-
-                // Produces a payload such as
-                // {"signType":2,"signId":…,"uuid":…,"content":comment,"commentUrl":"","commentsType":1}.
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("signType", activity.resList.get(position).getSignType());
-                jsonObject.put("signId", activity.resList.get(position).getSignId());
-                jsonObject.put("uuid", activity.resList.get(position).getUuid());
-                jsonObject.put("content", activity.resList.get(position).getComment());
-                jsonObject.put("commentUrl", "");
-                jsonObject.put("commentsType", 1);
-                //获取图片地址
-                String s = activity.resList.get(position).getSignMeta();
-                JSONObject dataJson = new JSONObject(s);
-                // getString throws when signMeta lacks coverImg, and the catch below then ends the
-                // edit without opening any editor.
-                String coverImg = dataJson.getString("coverImg");
-
-                Runnable runnable = () -> {
-                    String localImgPath = DownLoadImageUtils.downLoadImg(activity, coverImg);
-                    activity.runOnUiThread(new EditPostilCommentRunnable(PostilItemClickListener.this, localImgPath, jsonObject));
-                };
-                ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+            } else if (signType == 2) {//图片评论
+                editImageComment(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Downloads the cover image of the image comment at position on a pool thread and passes it,
+     * with the comment payload, to EditPostilCommentRunnable on the UI thread.
+     */
+    private void editImageComment(int position) throws JSONException {
+        // Produces a payload such as
+        // {"signType":2,"signId":…,"uuid":…,"content":comment,"commentUrl":"","commentsType":1}.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("signType", activity.resList.get(position).getSignType());
+        jsonObject.put("signId", activity.resList.get(position).getSignId());
+        jsonObject.put("uuid", activity.resList.get(position).getUuid());
+        jsonObject.put("content", activity.resList.get(position).getComment());
+        jsonObject.put("commentUrl", "");
+        jsonObject.put("commentsType", 1);
+        //获取图片地址
+        String s = activity.resList.get(position).getSignMeta();
+        JSONObject dataJson = new JSONObject(s);
+        // getString throws when signMeta lacks coverImg, and the catch in editItem then ends the
+        // edit without opening any editor.
+        String coverImg = dataJson.getString("coverImg");
+
+        Runnable runnable = () -> {
+            String localImgPath = DownLoadImageUtils.downLoadImg(activity, coverImg);
+            activity.runOnUiThread(new EditPostilCommentRunnable(PostilItemClickListener.this, localImgPath, jsonObject));
+        };
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
     @Override
     public void deleteItem(int position, String uuid) {
-        activity.clickTag = 0;
+        selectInlineList();
         activity.itemPostion = position;
         activity.dialog.show();
     }
@@ -82,4 +91,11 @@
     public void imgItem(int position, String uuid, String url, String content) {
         activity.showImgPreviewView(url, content);
     }
+
+    /**
+     * Points the activity's later delete and update callbacks at the inline list (resList).
+     */
+    private void selectInlineList() {
+        activity.clickTag = 0;
+    }
 }
